The error page can only show the fixed message that belongs to an error code. A calling page often knows more about what went wrong, such as which step failed or what the server answered, but it has no way to pass that along, so the user sees only a generic text. Callers should be able to hand over an optional piece of extra text. It should appear under the standard message. Pages that pass nothing must look and behave exactly as they do today. A detail left over from an earlier error in a reused extras bundle must not show up again.

Today the page gets three values through the extras bundle: the error code, the retry flag and the calling class name. `onCreate` then sets the text view to `ErrorMessages.getMessage(this.errorCode)` and nothing else. The text is therefore fully decided by the code. Two different failures that share a code look the same to the user, and the caller cannot add what it knows.

I want one more, optional value: a free text detail that the caller may pass with the code. The page shows it below the standard message, separated by a blank line. The standard message stays first and unchanged, so the text tied to the code is still the main thing the user reads. The detail only adds to it.

The entry points need to accept the detail without breaking existing callers. `RGVerifySimEntryPage` calls `start` with four arguments in two places, and those calls must compile and behave as they do now. So I keep the four-argument `start` and `createIntent` and let each delegate to a new five-argument form with a null detail. The five-argument `createIntent` holds the existing body plus the new key. This is not a generic overload for its own sake. The extra parameter is the feature itself.

In `createIntent`, I store the detail under "errorDetail" only when it is non-null and has visible text after trimming. When there is no detail, I remove the key from the bundle instead of leaving it alone. Callers pass their own bundle, and `createIntent` changes it in place, so a bundle reused across two errors could otherwise carry the first detail into the second page. The retry path makes this likely: it relaunches the calling page with the same extras, and those now include the detail. If that page fails again and calls the four-argument `start` with that bundle, the old detail would come back. Removing the key in that case closes the gap. For the existing callers, whose bundles never held the key, the removal does nothing, so their bundles still gain exactly the three keys they gain today. I also fix the comment about the caller's bundle gaining "these three keys", since that is no longer the whole story.

On the reading side, I deliberately do not go through `ActivityLauncher.getStringExtra`. Its call for the class name sits inside the try block, where any failure becomes an `Error("Internal Error", th)`. A missing required extra is treated as fatal there, and the detail is not required. So I take the bundle with `ActivityLauncher.getExtras(this)`, which the retry listener already calls the same way, and use `Bundle.getString("errorDetail")`. That returns null when the key is absent. I still guard against a null bundle, even though there is probably always one when the page was started through `createIntent`. The read happens after the try block, so it cannot change how the three required extras are handled.

For display, when the detail is null or blank, I keep the exact current call `errorInfo.setText(ErrorMessages.getMessage(this.errorCode))`. The no-detail case is then literally the old code path. When there is a detail, I build the text with a `StringBuilder`. Appending the return value of `getMessage` works whether it returns a String or some other CharSequence, and the builder itself is a CharSequence for `setText`. I trim the detail so stray line breaks from a server answer do not push it away from the message.

Two examples. Suppose a caller does `start(this, 3, true, null)`. Today a new bundle gets errorCode 3, the retry flag and the caller's class name, and the page shows the message for code 3. With the change, that call delegates with a null detail. `createIntent` removes a key that is not there, `onCreate` finds no detail, and the page shows the same message for code 3 as before. Now suppose a caller does `start(this, 3, true, null, "  step two failed\n")`. Today this call does not exist. With the change, the bundle also holds that string, and the text view shows the message for code 3, then an empty line, then "step two failed".

The new field `errorDetail` stays null until `onCreate` runs, like `errorCode` stays -1. I keep its visibility package-level to match the other three fields. The comment in the retry listener lists the keys the relaunched page receives, so it has to mention the detail as well, or it becomes wrong.

The help button is unaffected. It still passes only the error code to `DisplayHelpActivity.start`, because help content is organised by code, and a free text detail has no meaning there. The retry button's enabled state and target class also stay as they are.

A test should check several things. First, `createIntent` with the old four arguments produces a bundle with no "errorDetail" key. Second, a non-blank detail is stored unchanged. Third, a blank or null detail removes a key already present in a passed-in bundle. On the activity side, it should check that a missing key gives the plain message, and that a present detail gives the message, a blank line and the trimmed detail, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the message for an error code, with help and retry buttons. createIntent puts the code,
  * the retry flag and the class name of the starting context into the extras bundle, and onCreate
- * reads them back. Retry relaunches that class with the same extras and finishes this page; help
- * opens the help page for the code.
+ * reads them back. A caller may also pass an optional detail text, which is shown below the
+ * standard message for the code. Retry relaunches that class with the same extras and finishes
+ * this page; help opens the help page for the code.
  */
 package cloud.dorralio.app;
 
@@ -27,20 +28,38 @@
     int errorCode = -1;
     boolean retryEnabled = false;
     Class<?> callingPageClass= null;
+    /**
+     * Optional text shown under the standard message. Stays null when the caller gives none.
+     */
+    String errorDetail = null;
 
     public static void start(Context context,
                              int errorCode,
                              boolean retry,
                              Bundle extras) {
-        context.startActivity(createIntent(context, errorCode, retry, extras));
+        start(context, errorCode, retry, extras, null);
+    }
+    public static void start(Context context,
+                             int errorCode,
+                             boolean retry,
+                             Bundle extras,
+                             String detail) {
+        context.startActivity(createIntent(context, errorCode, retry, extras, detail));
     }
     public static Intent createIntent(Context context,
                                       int errorCode,
                                       boolean retry,
                                       Bundle extras) {
+        return createIntent(context, errorCode, retry, extras, null);
+    }
+    public static Intent createIntent(Context context,
+                                      int errorCode,
+                                      boolean retry,
+                                      Bundle extras,
+                                      String detail) {
         Intent intent = new Intent(context, RG_DisplayErrorActivity.class);
         // A null bundle is replaced with a new one. A bundle that is passed in is changed in
-        // place, so the caller's own extras gain these three keys.
+        // place, so the caller's own extras gain these keys.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -49,6 +68,13 @@
         extras.putString("retryEnabled", ActivityLauncher.toFlag(retry));
         extras.putString("callingPageClassName",
                         context.getClass().getName());
+        // The detail is only stored when it has visible text. Otherwise any detail left in a
+        // reused bundle by an earlier error is dropped so it is not shown again.
+        if (detail != null && detail.trim().length() > 0) {
+            extras.putString("errorDetail", detail);
+        } else {
+            extras.remove("errorDetail");
+        }
         intent.putExtra("aropa",extras);
         return intent;
     }
@@ -78,13 +104,27 @@
 
         // Disable the retry button immediately if the retryEnabled flag is false
         retry.setEnabled(this.retryEnabled);
-        // Display appropriate error message.
-        errorInfo.setText(ErrorMessages.getMessage(this.errorCode));
+        // The detail is optional, so it is read straight from the extras bundle and its absence
+        // does not stop the page.
+        Bundle received = ActivityLauncher.getExtras(this);
+        if (received != null) {
+            this.errorDetail = received.getString("errorDetail");
+        }
+        // Display appropriate error message, followed by the detail when there is one.
+        if (this.errorDetail != null && this.errorDetail.trim().length() > 0) {
+            StringBuilder text = new StringBuilder();
+            text.append(ErrorMessages.getMessage(this.errorCode));
+            text.append("\n\n");
+            text.append(this.errorDetail.trim());
+            errorInfo.setText(text);
+        } else {
+            errorInfo.setText(ErrorMessages.getMessage(this.errorCode));
+        }
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These extras still carry errorCode, retryEnabled and callingPageClassName, so
-                // the relaunched page receives them too.
+                // These extras still carry errorCode, retryEnabled, callingPageClassName and any
+                // errorDetail, so the relaunched page receives them too.
                 Bundle extras = ActivityLauncher.getExtras(RG_DisplayErrorActivity.this);
                 ActivityLauncher.launch(RG_DisplayErrorActivity.this,
                                         RG_DisplayErrorActivity.this.callingPageClass,
